The manual connection-manager test sends one ping to a local endpoint and then sleeps for twenty seconds without checking anything. It passes whether or not a reply ever reaches the subscribed handler, and it always takes the full twenty seconds even when the reply is quick. I want the test to fail when no command reaches the subscriber within that window and to finish as soon as one does. I also want a second case covering several pings sent in a row, and the shared setup pulled out so that new cases stay short.

Today the single test builds everything it needs inline. It mocks connection information, constructs a `ConnectionManager` with the console logger, points a `ServerEndpoint` at localhost port 30175, and assembles a `$FRCMD` ping sentence through `SentenceBuilder`. It then subscribes a mocked `ITrackerCommandHandler` whose `doesHandleCommand` answers true for any `TrackerCommand`, starts the manager, and sends the sentence wrapped in an `OutgoingCommand`. The last step is `Thread.sleep(20000)`. The comment above it says plainly that no assertions follow. The test can only fail if something throws, so a reply that never arrives looks the same as a working round trip.

The handler mock already gives me the observation point. The manager hands incoming commands to subscribers through `doesHandleCommand`, so if the endpoint answers the ping, that method is probably called on the mock. Mockito can verify this with a timeout. The check polls until the wanted number of calls has happened or the time runs out. That replaces the blind sleep with a bounded wait that means something, and it uses only `Mockito` and `Matchers`, which the file already imports.

I considered keeping the sleep and running a plain `verify` after it. That keeps the twenty-second cost on every run and adds nothing over a timed verify. I also considered capturing the offered `TrackerCommand` and checking its fields. That would need accessors on `TrackerCommand` that this file never touches, so I stay with what the code already relies on: a handler was offered a command. The timeout stays at 20000 milliseconds, taken from the current sleep, but it moves into a named constant so both cases share it.

Take the current single ping as an example. If the endpoint never replies, the present test sleeps 20 seconds and passes. The new test waits up to 20000 ms and then fails with Mockito's report that `doesHandleCommand` was wanted but not invoked. If the reply arrives after a few hundred milliseconds, the present test still sits through the whole 20 seconds. The new one passes as soon as the mock records its first call.

The second case sends three pings back to back through the same manager and expects the subscriber to be offered at least three commands within the timeout, using `Mockito.timeout(...).atLeast(pingCount)`. Under the present test there is nothing comparable; a single send proves nothing about ordering or about replies being dropped. Under the new case, if only two replies come back, the verification fails after 20000 ms having seen two calls where three were wanted. I use at-least rather than exact counts on purpose. The manager may also hand other incoming traffic to subscribers, and an exact `times(3)` would turn that into a false failure. Whether the endpoint answers each identical ping separately still has to be checked against the local server. I think it probably does, because each send is a separate `OutgoingCommand`.

To keep the cases short, the connection-information mock, the manager and the endpoint move into a `@Before` method that writes to fields. That needs an import of `org.junit.Before`, next to the existing `Ignore` and `Test` imports. The mocked `ISocketEventHandler` was created and never used. I keep creating it in setup as a field rather than dropping it, so the import stays valid and the fixture still holds what it held before.

Two helpers remove the repetition. One builds the ping sentence exactly as today: command `$FRCMD`, field 1 the device number `3895140200` (now a constant), field 2 `_Ping`, field 3 `Inline`. The other creates a handler mock, stubs `doesHandleCommand` with the given answer for any `TrackerCommand`, and subscribes it to the manager. Both cases subscribe before calling `start`, which keeps the existing guarantee that the handler is registered before traffic can arrive. The helpers and setup declare `throws Exception`, as the test method already does, because I have not confirmed whether the builder or the manager throw checked exceptions.

The original test method keeps its name, `can_return_a_ping_command_to_subscriber`, so anyone running it by hand finds it where they expect. Its wording now matches what it checks. The class stays `@Ignore`d because it needs a live endpoint. Nothing about the sentence sent over the wire changes: the same command, the same three fields and the same `OutgoingCommand(sentence, true, null)` arguments, so the server sees identical traffic.

Some comments become false. The header comment says the single test sends one ping and then waits, and the comment above the sleep talks about no assertions and console output. I rewrite the header to describe the handler mocks, the shared timeout and the bounded wait. The sleep comment becomes one that explains the timed verification. The comment explaining the `$FRCMD` fields moves with the builder into its helper. The note about the stub answering true for every command moves to the subscribe helper, where the stubbing now lives.

One edge case remains. With a timed verify, a manager that delivers a command and then keeps logging will have its later console output cut off once the test returns. The old sleep kept that output visible. For a hand-run diagnostic that is an acceptable trade, because the test now stops at the first sign of success. If that later output matters, the timeout constant will not preserve it, because the timed verify returns at the first success whatever its value. What the cases pin down is that at least one command reaches a subscriber for one ping, and at least three for three pings, within the shared window.

@@ -1,9 +1,9 @@
 /*
- * Runs a real ConnectionManager against a local endpoint, with mocked connection information and a
- * mocked command handler; the class is marked @Ignore, so JUnit skips it unless it is run by hand.
+ * Runs a real ConnectionManager against a local endpoint, with mocked connection information and
+ * mocked command handlers; the class is marked @Ignore, so JUnit skips it unless it is run by hand.
  * The inline logger sends every level to standard output with a bracketed level prefix and drops
- * the tag. The single test subscribes a handler, starts the manager, sends one ping sentence and
- * then waits.
+ * the tag. Each test subscribes a handler, starts the manager, sends ping sentences and then waits
+ * up to RESPONSE_TIMEOUT_MS for the handler to be offered the incoming commands.
  */
 package com.obmelio.core.tests.network;
 
@@ -18,6 +18,7 @@
 import com.obmelio.core.nmea.Sentence;
 import com.obmelio.core.nmea.SentenceBuilder;
 
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.mockito.Matchers;
@@ -25,6 +26,13 @@
 
 @Ignore
 public class when_using_aconnection_manager {
+
+    private static final String DEVICE_ID = "3895140200";
+    private static final int RESPONSE_TIMEOUT_MS = 20000;
+
+    ISocketEventHandler eventHandler;
+    ConnectionManager cm;
+    ServerEndpoint endpoint;
 
     ILogger logger = new ILogger() {
 
@@ -65,32 +73,61 @@
         }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        eventHandler = Mockito.mock(ISocketEventHandler.class);
+        IConnectionInformation connectionInfo = Mockito.mock(IConnectionInformation.class);
+        cm = new ConnectionManager(logger, connectionInfo);
+        endpoint = new ServerEndpoint("localhost", 30175);
+    }
+
+    // The sentence carries the $FRCMD command and three fields, the second of which is _Ping.
+    private Sentence buildPingSentence() throws Exception {
+        SentenceBuilder pingRequestBuilder = new SentenceBuilder();
+        pingRequestBuilder.setCommand("$FRCMD");
+        pingRequestBuilder.setField(1, DEVICE_ID);
+        pingRequestBuilder.setField(2, "_Ping");
+        pingRequestBuilder.setField(3, "Inline");
+        return pingRequestBuilder.toSentence();
+    }
+
+    // The stub answers the given value for any TrackerCommand, so a true handler claims every
+    // command it is offered.
+    private ITrackerCommandHandler subscribeHandler(boolean handlesCommands) throws Exception {
+        ITrackerCommandHandler handler = Mockito.mock(ITrackerCommandHandler.class);
+        Mockito.when(handler.doesHandleCommand((TrackerCommand)Matchers.anyObject())).thenReturn(handlesCommands);
+        cm.subscribeToCommand(handler);
+        return handler;
+    }
+
     @Test
     public void can_return_a_ping_command_to_subscriber() throws Exception {
-        ISocketEventHandler eventHandler = Mockito.mock(ISocketEventHandler.class);
-        IConnectionInformation connectionInfo = Mockito.mock(IConnectionInformation.class);
-        ConnectionManager cm = new ConnectionManager(logger, connectionInfo);
-        ServerEndpoint endpoint = new ServerEndpoint("localhost", 30175);
-        SentenceBuilder pingRequestBuilder = new SentenceBuilder();
-
-        // The sentence carries the $FRCMD command and three fields, the second of which is _Ping.
-        pingRequestBuilder.setCommand("$FRCMD");
-        pingRequestBuilder.setField(1, "3895140200");
-        pingRequestBuilder.setField(2, "_Ping");
-        pingRequestBuilder.setField(3, "Inline");
-
-        Sentence command = pingRequestBuilder.toSentence();
-        ITrackerCommandHandler trackerCommandHandler = Mockito.mock(ITrackerCommandHandler.class);
-        // The stub answers true for any TrackerCommand, so the handler claims every command it is
-        // offered; subscribing before start registers it before any traffic can arrive.
-        Mockito.when(trackerCommandHandler.doesHandleCommand((TrackerCommand)Matchers.anyObject())).thenReturn(true);
-        cm.subscribeToCommand(trackerCommandHandler);
+        Sentence command = buildPingSentence();
+        // Subscribing before start registers the handler before any traffic can arrive.
+        ITrackerCommandHandler trackerCommandHandler = subscribeHandler(true);
         cm.start(endpoint);
 
         cm.sendCommand(new OutgoingCommand(command, true, null));
 
-        // No assertions follow; the 20-second sleep keeps the test thread alive so any work that
-        // continues after sendCommand returns can appear in the console output.
-        Thread.sleep(20000);
+        // The check waits up to RESPONSE_TIMEOUT_MS for the reply to reach the subscriber and
+        // passes as soon as the handler has been offered a command.
+        Mockito.verify(trackerCommandHandler, Mockito.timeout(RESPONSE_TIMEOUT_MS).atLeastOnce())
+                .doesHandleCommand((TrackerCommand)Matchers.anyObject());
+    }
+
+    @Test
+    public void offers_each_ping_reply_to_the_subscriber() throws Exception {
+        int pingCount = 3;
+        ITrackerCommandHandler trackerCommandHandler = subscribeHandler(true);
+        cm.start(endpoint);
+
+        for (int i = 0; i < pingCount; i++) {
+            cm.sendCommand(new OutgoingCommand(buildPingSentence(), true, null));
+        }
+
+        // At least one command per ping must reach the subscriber; other incoming traffic may
+        // add further offers, so the count is a lower bound.
+        Mockito.verify(trackerCommandHandler, Mockito.timeout(RESPONSE_TIMEOUT_MS).atLeast(pingCount))
+                .doesHandleCommand((TrackerCommand)Matchers.anyObject());
     }
 }
